Once a picture has been added to the car's edit grid there is no way to take it back out: tapping an existing picture does nothing. The only way to drop one is to reopen the picker and return a different selection. Tapping a picture should offer to remove it, after a confirmation, so that it is not uploaded when the changes are submitted.

Today the grid's item click listener only reacts when position equals selectedImgs.size(), which is the "add" cell after the last picture. Any tap on a position below that falls through silently. The comment above the listener says so outright. The picture list is replaced wholesale in onActivityResult from the picker's "selectedImg" extra. That makes the picker the only place a selection can shrink, and only if the user knows to deselect there. This is awkward for a screen whose whole job is to correct a car's details, pictures included.

The gap is in the tap handling, so I close it there. A tap on an existing picture asks for confirmation and then removes that entry from selectedImgs. I considered a long-press listener instead, but the grid already uses plain taps and existing cells have no other tap meaning, so a tap is the natural gesture. The confirmation uses the support AlertDialog.Builder the handler already uses, with "提示" as the title and R.string.confirm for the positive button. The negative button uses android.R.string.cancel, which the colour dialog already uses. After removing the entry I redraw the grid the same way onActivityResult does: gridAdapter.setData(selectedImgs) and then setAdapter again. The later pictures move up and the add cell follows the new last picture.

There are a few edge cases. The removal happens inside a dialog callback, so the list could in principle change between the tap and the confirm. I therefore check position < selectedImgs.size() again before calling remove(int). Because position is an int, that call removes by index and not by value. If the fragment is no longer attached when a tap arrives, getActivity() is null and I return without building a dialog. The add-cell branch keeps its exact condition and behaviour, so with two pictures position 2 still opens the picker. With three pictures every visible cell is a picture, and each one can now be removed. The next picker launch passes the shrunk list as "selected", so the picker starts from what the user kept. If everything is removed, the "selected" extra is simply not sent.

Here is what a caller of the submit would notice. With selectedImgs holding a, b and c, a tap on position 1 does nothing today, and submitting sends piccount "3" with pic0 to pic2. After this change, confirming the dialog leaves [a, c], and submitting sends piccount "2" with pic0 from a and pic1 from c. If a non-role-"2" user removes every picture, the existing "请上传图片" warning stops the submit, as it does for an empty list today.

A test should pin down three behaviours. Tapping a picture cell and confirming shrinks selectedImgs by exactly that index. Cancelling leaves it untouched. Tapping the add cell still starts the picker with REQUEST_IMAGE. I also mend the listener's comment, which would otherwise still claim that tapping a picture does nothing.

@@ -114,9 +114,13 @@
 		}
 		gridAdapter = new GriPicAdapter(getActivity(), 3);
 		gvEditCarImgs.setAdapter(gridAdapter);
-		// Tapping an existing picture does nothing; with two pictures, only position 2 opens the
-		// picker.
+		// Tapping an existing picture offers to remove it; with two pictures, only position 2
+		// opens the picker.
 		gvEditCarImgs.setOnItemClickListener((parent, view, position, id) -> {
+			if (position < selectedImgs.size()) {
+				confirmRemovePic(position);
+				return;
+			}
 			// the cell after the last picture is the "add" cell
 			if (position == selectedImgs.size()) {
 				// Storage permission is requested on every tap of the add cell; if it is denied,
@@ -285,6 +289,28 @@
 		}
 	};
 
+	/**
+	 * Asks before dropping the picture at position from selectedImgs, then redraws the grid so
+	 * the following pictures move up and the add cell follows the last one.
+	 */
+	private void confirmRemovePic(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton(R.string.confirm, (dialog, which) -> {
+					if (position < selectedImgs.size()) {
+						selectedImgs.remove(position);
+						gridAdapter.setData(selectedImgs);
+						gvEditCarImgs.setAdapter(gridAdapter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
